The diet tests can weigh a food only in one go: tap it, drag the gram ruler of the weight popup and confirm straight away. Nothing lets a test stop with the popup still open. So no test can check what the popup shows before confirming, drag the ruler a second time, or close the popup without saving and then check that the meal stays empty.

The shared steps should also support weighing a food while leaving the popup open. From there a test should be able to read the shown weight, drag again, and then either confirm or dismiss it. The existing one-call weighing must behave exactly as it does now.

Today `weigh` bundles every step of the weight popup into one call. It taps the food's row (found by name through `find`) and takes the latest popup window from the application shadow. It asserts that the popup is showing and that its `tvFoodName` matches, then dispatches a down, move and up on `rvFoodWeightScaleplate`. It asserts the label `tvSelectedFoodWeight` reads the grams followed by "克", taps `tvConfirm`, and asserts the popup is gone. A test gets the popup back only after it has been closed.

That suits the happy path the record and failure tests use, where a food is weighed and saved. It leaves a real gap in the popup's own behaviour. The drag, the label and the confirm can't be separated. A test can't drag twice and see the label follow, and it can't leave without confirming. Whether a dismissed popup leaves the backend's meal record untouched is exactly the kind of thing `eaten` could check, but there is no way to get there.

I keep `weigh` with its signature, comment and result, because many diet tests probably call it with a list, a name and grams and expect a confirmed, closed popup. It becomes two calls: one that picks and weighs while leaving the popup open, then a confirm. Every assertion it makes today stays, in the same order.

The open step, which I call `pick`, does what `weigh` did up to and including the check of the shown weight. It taps the row, takes the latest popup, asserts it shows and names the food, drags, and asserts the label. Then it returns the still-open popup. The name says what a test does with it: it picks a food and a weight but commits nothing.

The drag moves into its own step, `drag(popup, steps)`, taking a signed number of whole one-gram steps. The current arithmetic is kept as it is: the gap is 8 dp converted through the display density, the down is at x 500 and y 10, and the move and up are at x 500 minus steps times gap. `pick` calls it with `grams - 100`, which is exactly the offset `weigh` uses today, since the ruler starts at 100. A test that wants to re-weigh drags again by the difference it needs, positive for more grams and negative for fewer. It then reads the label to check the result. I take the event time fresh on each call so a second drag has its own down time and doesn't look like a continuation of the first gesture.

Reading the label gets a small step of its own, `shown(popup)`, returning the text of `tvSelectedFoodWeight`. `pick` asserts against it, so the label is checked through one path only. Tests can compare it with their own expectations, for example after a second drag.

Confirming becomes `confirm(popup)`: tap `tvConfirm` through `tap`, which asserts the click was handled and idles the looper, then assert the popup no longer shows. That is what `weigh` does today, moved out word for word.

Dismissing is the new way out. A tap outside the popup or the back key probably ends in `PopupWindow.dismiss()` in the app's popup, and the weighing is saved only through the confirm button. So `dismiss(popup)` calls `dismiss()` and idles the main looper with `AppRun.idle(200)`, the same pause `tap` uses, so any dismiss listener runs and any request it might start is given the chance. It then asserts the popup is closed. I don't look for a cancel button by id: none is used in these steps, and inventing one could fail against the real layout.

Other options suggest themselves. A boolean on `weigh` saying whether to confirm reads badly at call sites (`weigh(foods, "米饭", 150, false)` hides what false means). It also still gives no way to drag twice or read the label in between. Returning the content view instead of the popup would lose `isShowing`, which both ways out need to assert on. Separate small steps keep each call as readable as `tap` and `tapItem` already are.

Take an example. `weigh(foods, "米饭", 150)` today dispatches a move to x 500 minus 50 times 8 dp worth of pixels, asserts "150克", confirms and returns a closed popup. With the new steps it calls `pick`, which calls `drag(popup, 50)`. That computes the same x with the same gap and asserts the same "150克". `confirm` then taps the same button and asserts the same closed state. A caller sees no difference.

A new sequence: `pick(foods, "米饭", 150)` returns an open popup showing "150克". `drag(popup, -30)` moves left-to-right by 30 gaps, after which `shown(popup)` should read "120克" if the ruler tracks each gesture from where it stopped. `dismiss(popup)` closes it. `eaten(2)` should then still be empty for lunch if nothing else was recorded. That last check is the one the dismiss path exists for.

There are edge cases. With grams of exactly 100 the drag has zero steps, so the move and up land where the down did. That is the same as today and stays so. A drag that pushes the ruler past its end is not clamped here. The label assertion in `pick` would fail with both values shown, which is the right outcome for a test that asked for a weight the ruler can't show. After `dismiss` or `confirm`, `getLatestPopupWindow` still gives this same popup until the next one opens. So a test should take a new popup from `pick` rather than reuse an old one.

No new imports are needed: `PopupWindow`, `MotionEvent`, `SystemClock`, `RuntimeEnvironment` and `shadowOf` are already in use. The class comment already names the weight popup among the shared steps. I widen it slightly so it says the popup can also be left open. The tests these steps invite should pin down three things. A second drag updates the label. A dismissed popup records nothing for its meal. The confirmed path still records the food with the chosen weight, as the existing tests already cover.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the diet tests share: the logged-in start, taps, the weight popup, searches and the backend's diet record. */
+/**
+ * Steps the diet tests share: the logged-in start, taps, the weight popup (weighed and confirmed at once,
+ * or left open to be checked, dragged again, confirmed or dismissed), searches and the backend's diet record.
+ */
 final class DietSteps {
 
     private DietSteps() {
@@ -104,21 +107,54 @@
      * and confirms. Gives the popup.
      */
     static PopupWindow weigh(ListView foods, String name, int grams) {
+        PopupWindow popup = pick(foods, name, grams);
+        confirm(popup);
+        return popup;
+    }
+
+    /**
+     * Taps a food and drags the gram ruler of the weight popup by whole steps (one gram each, from 100),
+     * leaving the popup open so what it shows can be checked before it is confirmed or dismissed.
+     */
+    static PopupWindow pick(ListView foods, String name, int grams) {
         tapItem(foods, find(foods, name));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals(name, AppRun.text(content.findViewById(R.id.tvFoodName)));
-        View ruler = content.findViewById(R.id.rvFoodWeightScaleplate);
+        drag(popup, grams - 100);
+        assertEquals(grams + "克", shown(popup));
+        return popup;
+    }
+
+    /** Drags the gram ruler of an open weight popup by whole steps of one gram (negative for fewer grams). */
+    static void drag(PopupWindow popup, int steps) {
+        assertTrue(popup.isShowing());
+        View ruler = popup.getContentView().findViewById(R.id.rvFoodWeightScaleplate);
         float gap = 8 * ruler.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 - (grams - 100) * gap, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500 - (grams - 100) * gap, 10, 0));
-        assertEquals(grams + "克", AppRun.text(content.findViewById(R.id.tvSelectedFoodWeight)));
-        tap(content.findViewById(R.id.tvConfirm));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 - steps * gap, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500 - steps * gap, 10, 0));
+    }
+
+    /** The weight the popup shows as selected, as its label reads (grams and "克"). */
+    static String shown(PopupWindow popup) {
+        return AppRun.text(popup.getContentView().findViewById(R.id.tvSelectedFoodWeight));
+    }
+
+    /** Confirms an open weight popup with its button; it closes. */
+    static void confirm(PopupWindow popup) {
+        tap(popup.getContentView().findViewById(R.id.tvConfirm));
         assertTrue(!popup.isShowing());
-        return popup;
+    }
+
+    /** Closes an open weight popup without confirming (as a tap outside or the back key does) and lets the looper run. */
+    static void dismiss(PopupWindow popup) {
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        AppRun.idle(200);
+        assertTrue(!popup.isShowing());
     }
 
     /** Types a name into a search field (a tap focuses it) and presses the keyboard's search key. */
